The electric charge list always shows every order it is given, whatever its state. Someone looking for a failed or doubtful payment has to scroll past all the successful ones and read each status. A screen should be able to limit the list to orders in one state, given by its code, and return to the full list later, without building a new adapter or trimming its own data. Refreshing after the data changes must respect the chosen state, and an item looked up by row must be the order drawn there. Screens that choose no state must behave as they do now.

The adapter is a direct window onto the list it receives. The constructor keeps the reference in items, getCount returns items.size(), getItem returns items.get(position), and getView reads the same element to fill the row. Row number and list index are the same number everywhere, so there is no way to leave an order out. Each order carries an orderState, but it only ends up as text in the status view.

A screen that wants only the failed orders today has to build a second list and a second adapter around it, or remove entries from its own list and keep them somewhere for later. Both push knowledge of the map keys into the screen, and the second destroys data it may still need. The adapter already knows the orderState key and already stands between rows and data, so the choice belongs here.

The central idea is to let row number and list index differ while a state is chosen. I keep the chosen code in stateFilter and, beside it, shownPositions, the indexes in items of the orders that match. getCount then reports the size of shownPositions, and a small helper, toListPosition, turns a row into an index. With stateFilter null the helper returns its argument and getCount still asks items directly, so a screen that never picks a state goes through the same reads as before.

I considered copying the matching maps into a separate list and serving rows from that. It would work, but an unfiltered adapter would then either depend on a copy that can go stale or need the same null branch anyway. Indexes keep items as the only holder of orders. Android's Filterable interface is another candidate, but its Filter works from typed text and does its matching on a background thread, which is a lot of machinery for one string comparison per order.

Refreshing is the part that is easy to get wrong. Because the constructor keeps the caller's own list, a screen can probably add orders to it and call notifyDataSetChanged on the adapter. If the indexes were collected only when the state is chosen, new matches would never appear, and a shortened list could leave an index pointing past its end. So I override notifyDataSetChanged to collect the indexes again before telling the list view, and do the same for notifyDataSetInvalidated, since either call can announce new contents. setStateFilter then only stores the code and calls notifyDataSetChanged.

Take four orders with states "20", "30", "10" and "30", and fee numbers A1 to A4. Under the present code getCount is 4, getItem(0) is A1 and getItem(1) is A2, and nothing can alter that short of changing the list. With the new code and no state chosen the answers are identical. After setStateFilter("30"), shownPositions holds 1 and 3, getCount is 2, getItem(0) is A2 and getItem(1) is A4. After setStateFilter(null) the count is 4 again and getItem(0) is A1.

Now suppose that, with "30" still chosen, the screen appends A5 in state "30" and A6 in state "20", then calls notifyDataSetChanged. The indexes become 1, 3 and 4, so there are three rows and A6 stays out. The relative order of the list is kept, because the indexes are gathered from front to back.

The comparison is an exact match made on the chosen code, as in stateFilter.equals(item.get("orderState")). An order with no orderState therefore gives false rather than an exception, and appears only in the full list. A code that no order carries gives zero rows, which is a legitimate empty result and should let a list view show its empty view if it has one. I do not check the code against the known 10, 20, 30 and 99, because a server may send others and a screen may want to look for exactly those.

getView should not repeat the index translation, so it takes its map from getItem(position). That makes the drawn row and the looked-up item come from one place, and they cannot drift apart. There is one thing for screens that start using this: a click handler has to ask the adapter for the item, not index its own list with the row number, because those differ once a state is chosen. Existing screens are unaffected until they choose one.

The cost is one pass over the list per refresh while a state is chosen, and none otherwise, since collecting stops early when stateFilter is null. That early stop also means a plain refresh does not touch the elements at all. The cast to Map during the pass asks nothing new of the data, as getView already casts each element the same way. Like other adapter changes, setStateFilter has to be called on the main thread.

A test should pin the four-order example for count and items, the return to the full list with null, and the refresh after appending both a matching and a non-matching order. It should also cover shortening the list before a refresh, an order without orderState, a code nobody carries, and an observer being told when the state changes. One row drawn through getView with "30" chosen should show the fee number of A2 at row 0.

@@ -4,7 +4,8 @@
  * strings keyed feeNo, orderSubmitTime, amount and orderState. Rows are inflated once and then
  * reused through a ChargeItemHolder stored as the row's tag, so later calls to getView only rebind
  * text. getStateText is public and static, so it can turn a state code into text without an
- * adapter.
+ * adapter. setStateFilter limits the rows to the orders in one state, and row positions then count
+ * only those orders.
  */
 package com.bridetor.nxybank.app.life.electriccharge.adapter;
 
@@ -18,6 +19,7 @@
 import com.common.base.DateUtil;
 import com.bridetor.nxybank.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +32,59 @@
 
 	private Context context = null;
 
+	/** Order state code the rows are limited to, or null when every order is shown. */
+	private String stateFilter = null;
+
+	/**
+	 * Indexes in items of the orders that match stateFilter, in list order. Only used while a
+	 * state is chosen.
+	 */
+	private List<Integer> shownPositions = new ArrayList<Integer>();
+
 	public ChargeListAdapter(List aList, Context aContext) {
 		items = aList;
 		context = aContext;
+	}
+
+	/**
+	 * Limits the rows to orders whose orderState equals the given code and refreshes the view.
+	 * Null shows every order again. While a state is chosen, use getItem to find the order of a
+	 * row, since row positions no longer match indexes in the list.
+	 */
+	public void setStateFilter(String orderState) {
+		stateFilter = orderState;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller and may have changed, so matches are collected again.
+		collectShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		collectShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void collectShownPositions() {
+		shownPositions.clear();
+		if (stateFilter == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Map<String, String> item = (Map<String, String>) items.get(i);
+			if (stateFilter.equals(item.get("orderState"))) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/** Turns a row position into an index in items. */
+	private int toListPosition(int position) {
+		return stateFilter == null ? position : shownPositions.get(position);
 	}
 
 	/** 缴费订单状态：10 处理中，20 成功，30 失败，99 可疑 */
@@ -52,12 +104,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return stateFilter == null ? items.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toListPosition(position));
 	}
 
 	@Override
@@ -88,7 +140,7 @@
 			holder = (ChargeItemHolder) convertView.getTag();
 		}
 
-		Map<String, String> item = (Map<String, String>) items.get(position);
+		Map<String, String> item = (Map<String, String>) getItem(position);
 		holder.itemInfoView.setText("电费-" + item.get("feeNo"));
 		holder.dateView.setText(DateUtil.formatDateTime(item.get("orderSubmitTime")));
 		// The amount is shown as an outgoing sum, so "50.00" is displayed as "-50.00".
